The external-contact detail screen shows the inviter's email and phone, but the screen itself gives the user no way to take either value elsewhere. Someone who wants the number in another app has to retype it, which is slow and easy to get wrong. Long-pressing the email or phone row should open a small menu, headed by that row's value, with a copy entry that puts exactly that value on the clipboard. A row without a value should open no menu. What the rows display and the private chat button must stay as they are.

bindViews reads the inviter's email and phone from item into two local variables, passes them to itsvEmail and itsvPhone, and then it is done. The activity keeps no further link between a row and its value, and it attaches nothing to the rows that would let the user do something with them. The values are display text as far as this screen is concerned.

That is a real gap for a contact screen, because an email address and a phone number are the two things here that people need outside the app. The only action the activity wires up itself is btnSend, which goes through onClick to a private chat. Somebody who wants to save the number elsewhere has to read it and type it again.

The natural Android answer is a context menu. registerForContextMenu takes any View, makes it long-clickable, and routes the request to onCreateContextMenu on the activity. That leaves the ordinary tap alone, which matters because EmailView and ContactNumberView probably already react to a tap by starting a mail or a call. Setting a click listener on the rows from here, next to btnSend, could replace that behaviour, so I rule it out.

A long press that copies immediately, without a menu, would be shorter. I prefer the menu because it tells the user what is about to happen and shows the value in its header. A silent copy would need a confirmation message, and that message would need a new translated string. The entry itself can use android.R.string.copy, which the platform already translates, so the whole feature stays inside this activity.

For the same reason I add no message after the copy. The user has just picked an entry called copy under a header with the value, so the result is not a surprise, and recent Android versions show their own clipboard confirmation. If a toast is wanted for older versions later, it belongs together with a proper string resource.

The selection callback has to know which row the menu came from. For a plain view the menu info is normally null, so I cannot read the source from there. Remembering the last long-pressed row in a field would work, but it adds mutable state that has to stay in step with the menu. Giving each row its own entry id, MENU_COPY_EMAIL and MENU_COPY_PHONE, carries the information in the MenuItem itself. Any other id goes to super.onContextItemSelected, so entries that BaseActivity or a fragment may own still reach their handler.

The email and phone are now needed in three moments: when the rows are filled, when the menu is built and when an entry is chosen. I turn the two locals from bindViews into the properties inviterEmail and inviterPhone, which read from item with the same safe calls. This way the rows, the header and the clipboard all draw on one expression, and the copied text cannot drift from what the rows are given. The setEmail and setPhone calls receive the same values as before.

Missing data needs care, since item, inviter and either string can be null. addCopyEntry returns without touching the menu when the value is null or blank. Android does not show a context menu that has no items, and it then treats the long press as unhandled, so an empty row simply opens nothing. copyToClipboard takes a nullable value as well and returns false for null, although the menu never offers an entry in that case.

Take an item whose inviter has the phone 555-0100 and a null email. Under the present lines setPhone gets 555-0100, setEmail gets null, and a long press on either row triggers nothing from this activity. Under the new lines both setters get the same arguments. A long press on the phone row opens a menu with the header 555-0100 and one copy entry, and choosing it places the text 555-0100 on the clipboard. A long press on the email row reaches addCopyEntry with null and shows no menu.

Now take an email made of three spaces. setEmail receives those three spaces today and still does afterwards, because I do not trim or hide anything in the row. The blank check only decides about the menu, so no copy entry appears for it. A value with real characters is copied as it is, including any spaces around it, because altering contact data silently would be worse than copying it faithfully.

The isMe flag plays no part in this. One caller passes true and another passes a flag of its own, and bindViews fills the two contact rows without consulting isMe in either case. Copying should therefore be available in both, and launch keeps its signature and its extras. The comment at the top of the class describes what the screen offers, so it has to mention the long press too.

One thing still has to be checked on a device: how the two row views handle touches inside themselves. If a child of EmailView or ContactNumberView is clickable, it takes the press before the row sees it, and a long press that starts on that child will not open the menu. A small call icon with that behaviour is acceptable, but the text area of the row should respond. If it does not, the remedy belongs in those views and not in this activity.

A test should start the activity with both values present, long-press each row, and assert the header, the single entry and the clipboard text after choosing it. Checking both rows in one run matters, because mixing up the two ids is the likeliest mistake. A second case should use a null email and a blank phone and assert that neither row opens a menu. A third should confirm that an unknown entry id leaves the clipboard untouched, and that btnSend still starts the private chat.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of an external-contact invitation, covering the inviter, the invitee and the
- * inviter's email and phone, and offers a button to chat privately with the inviter. Callers start
- * it through launch, which packs the item and an "is the current user" flag into the extras that
+ * inviter's email and phone, and offers a button to chat privately with the inviter. Long-pressing
+ * the email or phone row opens a menu that copies the value to the clipboard. Callers start the
+ * screen through launch, which packs the item and an "is the current user" flag into the extras that
  * onCreate reads back. bindItem decides which invitee views appear based on that flag and the
  * invitee type.
  */
 package qz.cn.com.oa
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.pelvevik.util.ActivityLauncher
@@ -25,7 +31,18 @@
     private var item: MyExternalItem? = null
     private var isMe: Boolean? = false
 
+    // The contact values given to the rows, which are also the values that the copy menu uses.
+    private val inviterEmail: String?
+        get() = item?.inviter?.email
+
+    private val inviterPhone: String?
+        get() = item?.inviter?.phone
+
     companion object {
+        // Each contact row has its own entry id, so the chosen entry tells which value to copy.
+        private const val MENU_COPY_EMAIL = 1
+        private const val MENU_COPY_PHONE = 2
+
         /**
          * The item must be Serializable to go into the bundle; a null item is allowed and leaves
          * the bound views without data.
@@ -53,10 +70,11 @@
     private fun bindViews() {
         btnSend.setOnClickListener(this)
         bindItem(item)
-        val email: String? = item?.inviter?.email
-        val phone: String? = item?.inviter?.phone
-        itsvEmail.setEmail(email)
-        itsvPhone.setPhone(phone)
+        itsvEmail.setEmail(inviterEmail)
+        itsvPhone.setPhone(inviterPhone)
+        // A long press opens the copy menu; the rows keep whatever they do on a normal tap.
+        registerForContextMenu(itsvEmail)
+        registerForContextMenu(itsvPhone)
     }
 
     private fun bindItem(item: MyExternalItem?) {
@@ -82,6 +100,30 @@
         eiv1.bindInviter(item, isMe == true)
     }
 
+    /**
+     * Builds the copy menu for the contact row that was long-pressed.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v.id) {
+            R.id.itsv_email -> addCopyEntry(menu, MENU_COPY_EMAIL, inviterEmail)
+            R.id.itsv_phone -> addCopyEntry(menu, MENU_COPY_PHONE, inviterPhone)
+        }
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, entryId: Int, value: String?) {
+        // Android does not show an empty menu, so a row without a value opens nothing.
+        if (value.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, entryId, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send -> {
@@ -92,6 +134,26 @@
                 AppUtils2.startPrivateChatFromActivity(activity, id, eid, Bundle(), -1)
             }
         }
+    }
+
+    override fun onContextItemSelected(menuItem: MenuItem): Boolean {
+        return when (menuItem.itemId) {
+            MENU_COPY_EMAIL -> copyToClipboard("email", inviterEmail)
+            MENU_COPY_PHONE -> copyToClipboard("phone", inviterPhone)
+            else -> super.onContextItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Copies the value unchanged and returns whether there was a value to copy.
+     */
+    private fun copyToClipboard(label: String, value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
